Whenever the contact list is refreshed, updateList makes the RecyclerView redraw every row, even if a single contact was added, removed or had its text changed. The list cannot animate the difference, and all the profile pictures are set again for nothing.

A refresh should touch only the rows whose name, text or picture differ, with inserted, removed and moved contacts animated as such. Taps and long presses must always deliver the contact the row stands for in the latest list, even after rows have shifted. A press on a row that is already being removed should do nothing.

updateList clears allContacts, copies newList into it and calls notifyDataSetChanged(). That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind it again. The comment above the call admits as much: no finer change information is computed. For rows that carry a profile picture this is wasteful, and it also rules out item animations, because the RecyclerView never learns that a row was inserted, removed or moved.

The library already in use has a tool for this, DiffUtil, which compares two lists and dispatches the matching notifications. The alternative is to have callers say what changed through separate add and remove methods, but updateList receives a whole list, and the fragment that creates this adapter should not have to work out the difference. Keeping the signature of updateList and computing the difference inside it leaves callers alone. The comparison has to run before allContacts is cleared, since until then allContacts still describes the rows on screen.

DiffUtil asks two questions: whether two entries are the same item, and whether their contents are equal. For the first I use name. ContactDetails probably has a key of its own, which would still have to be checked, but name is one of the things a row displays and is enough for a correct result. If two contacts share a name, the worst outcome is that one is matched with the other, and the content comparison then decides whether the row is bound again. A renamed contact appears as one removal and one insertion, which is acceptable.

For the second question I compare about and profilePhoto. The contacts are probably loaded afresh for each refresh, so two Bitmap objects holding the same picture are likely to be different instances. Comparing references would then mark every row as changed and defeat the purpose. Bitmap.sameAs compares size, configuration and pixels, so it gives the right answer. It costs some time on the calling thread, which should be fine for profile pictures, and it is reached only when about is equal. I accept a missing photo on either side, with two missing photos counting as equal.

One case needs care. If a caller changes a ContactDetails object in place and passes it in again, the old and new entries are the same instance, and comparing its fields with themselves would always report equality. Today such a row is redrawn, because everything is. To keep that, areContentsTheSame returns false when both entries are the same object, so the row is bound again. That means an occasional unnecessary bind, but never a stale row from such a change.

Finer notifications break an assumption in the click listeners. They use the position captured at bind time, which holds up only as long as every refresh binds every row again. Take contacts A, B and C, and a refresh that delivers A and C. Today all rows are redrawn, and C is bound again with position 1. With a single removal at position 1, C slides up without being bound, so its listener would still hold 2, and allContacts[2] on a list of two entries throws IndexOutOfBoundsException. In a longer list it would silently deliver the wrong contact.

So both listeners ask holder.adapterPosition when the press happens. In the example that yields 1 for C, which is the right entry. Capturing the contact itself at bind time would avoid the index, but a row that looks unchanged is not bound again, and the callback would then receive the object from the previous list. Looking it up in allContacts gives the current one. A row that is animating out reports RecyclerView.NO_POSITION, and I ignore the press in that case. The long click listener still returns true on every path, so it keeps consuming the press.

If only the about text of B changes, the present code redraws all three rows, while the new code sends one change for position 1. Two equal lists made of fresh objects send nothing at all. One visible side effect is scrolling: a contact inserted above the first visible row probably stays out of view until the user scrolls up, because the list now keeps its place.

Tests should attach an AdapterDataObserver and check the removal at position 1, the single change for B, silence for an equal list of new objects, and a change when the same instance is passed again. A further test should lay out the list, remove B, then press C and expect C in both callbacks.

@@ -1,17 +1,20 @@
 /*
  * Binds contacts to rows showing a name, a line of text and a profile picture, in the same way as
- * the other contact adapter. updateList fills the private list, onBindViewHolder reads it by
- * position, and taps and long presses hand that row's contact to the constructor's two callbacks.
+ * the other contact adapter. updateList fills the private list and reports only the rows that
+ * differ, onBindViewHolder reads the list by position, and taps and long presses hand that row's
+ * contact, looked up at the moment of the press, to the constructor's two callbacks.
  */
 package com.zenrilia.fakechatsapp.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrilia.fakechatsapp.R
@@ -52,13 +55,19 @@
 
         //click interface for recyclerview contact item click
         holder.itemView.setOnClickListener {
-            // Looks up the contact by the position captured at bind time and passes it to the
-            // callback.
-            msngrContactClickInterface.onContactClick(allContacts[position])
+            // Rows can shift without being bound again, so the position is read at press time.
+            // A row that is being removed has no position, and its press is ignored.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                msngrContactClickInterface.onContactClick(allContacts[current])
+            }
 
         }
         holder.itemView.setOnLongClickListener {
-            msngrContactLongClickInterface.onContactLongClick(allContacts[position])
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                msngrContactLongClickInterface.onContactLongClick(allContacts[current])
+            }
             // True consumes the long press, so the plain click listener does not also run.
             true//return type set to true
 
@@ -71,10 +80,39 @@
     }
 
     fun updateList(newList: List<ContactDetails>){
+        // Compared before the swap, while allContacts still describes the rows on screen.
+        val changes = DiffUtil.calculateDiff(ContactDiff(allContacts, newList))
         allContacts.clear()
         allContacts.addAll(newList)
-        // Redraws all rows, since no finer change information is computed.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two contact lists by what a row shows: name matches the rows, about and
+     * profilePhoto decide whether a matched row has to be bound again.
+     */
+    private class ContactDiff(val oldContacts: List<ContactDetails>, val newContacts: List<ContactDetails>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldContacts[oldPosition].name == newContacts[newPosition].name
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldContacts[oldPosition]
+            val new = newContacts[newPosition]
+            // The same object may have been changed in place, which cannot be detected here.
+            if (old === new) return false
+            return old.about == new.about && samePhoto(old.profilePhoto, new.profilePhoto)
+        }
+
+        private fun samePhoto(oldPhoto: Bitmap?, newPhoto: Bitmap?): Boolean {
+            if (oldPhoto == null || newPhoto == null) return oldPhoto === newPhoto
+            return oldPhoto.sameAs(newPhoto)
+        }
     }
 
 
